The job packet types are listed twice in the protocol module: once for the generated packet factory and again, with hand-typed numbers from 55001 to 55011, in the registry filler. Nothing ties the two lists together, and the wire ids exist only as literals inside the registration calls. Adding a packet means editing both places and picking the next number by hand, and code that needs a packet's id has no way to ask for it. I want one ordered list of job packet types that drives both the factory bindings and the ids, plus a public way to look up a packet type's id. The ids already in use must not change.

Right now `configure` installs a `FactoryModuleBuilder` with eleven `implement` calls, each mapping a packet class to itself. `RegistryFiller.register` then makes eleven `packetRegistry.register` calls, each with a literal id, the same class and a factory method reference. The order matches, and the ids run from 55001 upward in that order, but only by convention. If someone adds a packet to the factory and forgets the registration, or types 55012 twice, nothing catches it. The numbers also live only inside those calls, so nothing else can ask which id belongs to `CitizenJobUpdatePacket`.

The order is already the id order, so I turn it into data. `RegistryFiller` gets a public constant holding the first id, 55001, and an unmodifiable list of the eleven packet classes in their current order. A packet's id is the first id plus its index in the list. A static lookup returns that id and throws `IllegalArgumentException` for any class that is not in the list. The registration calls keep their classes and factory method references but take their ids from the lookup, so no number is typed twice.

The factory side walks the same list. `implement` is generic (`Class<T>` with `Class<? extends T>`), so a loop over `Class<?>` cannot call it directly. A small private generic helper captures the wildcard and calls `builder.implement(type, type)`, which keeps each binding exactly what the hand-written calls produce. I build the `FactoryModuleBuilder` into a local, loop, then install `build(JobPacketFactory.class)` as before. The comment above it talks about "each implement call", so I reword it to describe the loop while keeping the point about `@AssistedInject` constructors.

Another option is to store the ids alongside the factory method references in a map. The third argument of `PacketRegistry.register` is a functional interface whose type I would have to take on trust, and the per-packet factory methods have different names anyway. The method references therefore stay as explicit calls, and only the class list and the ids are centralised. That also leaves `register` with the same signature and the same effect. `ServerJobService` takes a `RegistryFiller` and a registry, and the test game server does `new RegistryFiller().register(registry, factory)`. Both keep working unchanged, and the eager singleton binding of `RegistryFiller` stays as it is.

The ids must not move, because the other side of the connection decodes by number. With `CitizenJobClosePacket` at index 0 the lookup gives 55001, exactly as the literal does today. `CitizenJobUpdatePacket` sits at index 7 and gives 55008, and `SystemJobStatisticsLoadResponsePacket` at index 10 gives 55011. Under the present lines a caller has no lookup at all. Under the new ones, asking for `String.class` throws with a message naming the class, and the registration calls can never receive an unlisted class without failing loudly at startup. The javadoc on the list says new types go at the end only, since inserting in the middle would shift every later id.

The list holds `Class<?>` elements. `Arrays.asList` with mixed concrete classes would infer a narrower element type, so I give the type witness explicitly and wrap the result with `Collections.unmodifiableList`. Callers can read the table but not reorder it. That needs `java.util.Arrays`, `Collections` and `List` imported. `indexOf` compares classes with `equals`, which for `Class` is identity, so the lookup is exact. It is linear over eleven entries, which is fine for a startup-time call.

The javadoc on `register` mentions the fixed ids 55001 to 55011. That range stays accurate, but I update the comment to say the ids now come from the list position rather than being typed per call. The file header still correctly says `RegistryFiller` holds the id table.

A test should check that every listed type resolves to 55001 through 55011 in order, and that `CitizenJobUpdatePacket` maps to 55008. It should check that an unlisted class throws `IllegalArgumentException`, and that registering through a recording `PacketRegistry` produces the same eleven id/class pairs as before. The injector should also still build `JobPacketFactory` with the same eleven self-bindings.

@@ -5,6 +5,10 @@
  * table that ties each packet class to its factory method.
  */
 package net.renvetor.cities.job.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 
@@ -15,21 +19,13 @@
 
     @Override
     protected void configure() {
-        // Each implement call maps a packet type to itself, so the generated JobPacketFactory
-        // returns that exact class and calls the constructors marked @AssistedInject.
-        install(new FactoryModuleBuilder()
-                .implement(CitizenJobClosePacket.class, CitizenJobClosePacket.class)
-                .implement(CitizenJobCommitmentCreatedPacket.class, CitizenJobCommitmentCreatedPacket.class)
-                .implement(CitizenJobCommitmentCreatePacket.class, CitizenJobCommitmentCreatePacket.class)
-                .implement(CitizenJobCreatedPacket.class, CitizenJobCreatedPacket.class)
-                .implement(CitizenJobCreatePacket.class, CitizenJobCreatePacket.class)
-                .implement(CitizenJobLoadRequestPacket.class, CitizenJobLoadRequestPacket.class)
-                .implement(CitizenJobLoadResponsePacket.class, CitizenJobLoadResponsePacket.class)
-                .implement(CitizenJobUpdatePacket.class, CitizenJobUpdatePacket.class)
-                .implement(CitizenJobWithdrawPacket.class, CitizenJobWithdrawPacket.class)
-                .implement(SystemJobStatisticsLoadRequestPacket.class, SystemJobStatisticsLoadRequestPacket.class)
-                .implement(SystemJobStatisticsLoadResponsePacket.class, SystemJobStatisticsLoadResponsePacket.class)
-                .build(JobPacketFactory.class));
+        // Every type in RegistryFiller.PACKET_TYPES is mapped to itself, so the generated
+        // JobPacketFactory returns that exact class and calls the constructors marked @AssistedInject.
+        final FactoryModuleBuilder factoryBuilder = new FactoryModuleBuilder();
+        for (final Class<?> packetType : RegistryFiller.PACKET_TYPES) {
+            implementSelf(factoryBuilder, packetType);
+        }
+        install(factoryBuilder.build(JobPacketFactory.class));
 
         // Eager singletons are built once, when the injector is created, so the translators have
         // registered themselves before any packet is handled.
@@ -41,26 +37,63 @@
         bind(CitizenChestJobPacketTranslator.class).asEagerSingleton();
     }
 
+    private static <T> void implementSelf(final FactoryModuleBuilder builder, final Class<T> packetType) {
+        builder.implement(packetType, packetType);
+    }
+
     public static class RegistryFiller {
 
+        /** Id of the first job packet type; each following type takes the next number. */
+        public static final int FIRST_PACKET_ID = 55001;
+
         /**
-         * Each call pairs a fixed id (55001 to 55011 here) with a packet class and a factory
-         * method reference for making instances. The same id must stand for the same class
-         * wherever packets are encoded and decoded, so changing or reusing a number breaks the
-         * other side.
+         * Every job packet type, in id order. A type's id is FIRST_PACKET_ID plus its position
+         * here, and the same list drives the factory bindings, so new types go at the end only.
+         */
+        public static final List<Class<?>> PACKET_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                CitizenJobClosePacket.class,
+                CitizenJobCommitmentCreatedPacket.class,
+                CitizenJobCommitmentCreatePacket.class,
+                CitizenJobCreatedPacket.class,
+                CitizenJobCreatePacket.class,
+                CitizenJobLoadRequestPacket.class,
+                CitizenJobLoadResponsePacket.class,
+                CitizenJobUpdatePacket.class,
+                CitizenJobWithdrawPacket.class,
+                SystemJobStatisticsLoadRequestPacket.class,
+                SystemJobStatisticsLoadResponsePacket.class));
+
+        /**
+         * Returns the fixed wire id of a job packet type.
+         *
+         * @throws IllegalArgumentException if the type is not listed in PACKET_TYPES
+         */
+        public static int idOf(final Class<?> packetType) {
+            final int index = PACKET_TYPES.indexOf(packetType);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a job packet type: " + packetType);
+            }
+            return FIRST_PACKET_ID + index;
+        }
+
+        /**
+         * Each call pairs a fixed id (55001 to 55011 here, taken from the position in
+         * PACKET_TYPES) with a packet class and a factory method reference for making instances.
+         * The same id must stand for the same class wherever packets are encoded and decoded, so
+         * reordering the list or reusing a number breaks the other side.
          */
         public void register(final PacketRegistry packetRegistry, final JobPacketFactory factory) {
-            packetRegistry.register(55001, CitizenJobClosePacket.class, factory::createCitizenJobClose);
-            packetRegistry.register(55002, CitizenJobCommitmentCreatedPacket.class, factory::createCitizenJobCommitmentCreated);
-            packetRegistry.register(55003, CitizenJobCommitmentCreatePacket.class, factory::createCitizenJobCommitmentCreate);
-            packetRegistry.register(55004, CitizenJobCreatedPacket.class, factory::createCitizenJobCreated);
-            packetRegistry.register(55005, CitizenJobCreatePacket.class, factory::createCitizenJobCreate);
-            packetRegistry.register(55006, CitizenJobLoadRequestPacket.class, factory::createCitizenJobLoadRequest);
-            packetRegistry.register(55007, CitizenJobLoadResponsePacket.class, factory::createCitizenJobLoadResponse);
-            packetRegistry.register(55008, CitizenJobUpdatePacket.class, factory::createCitizenJobUpdate);
-            packetRegistry.register(55009, CitizenJobWithdrawPacket.class, factory::createCitizenJobWithdraw);
-            packetRegistry.register(55010, SystemJobStatisticsLoadRequestPacket.class, factory::createSystemJobStatisticsLoadRequest);
-            packetRegistry.register(55011, SystemJobStatisticsLoadResponsePacket.class, factory::createSystemJobStatisticsLoadResponse);
+            packetRegistry.register(idOf(CitizenJobClosePacket.class), CitizenJobClosePacket.class, factory::createCitizenJobClose);
+            packetRegistry.register(idOf(CitizenJobCommitmentCreatedPacket.class), CitizenJobCommitmentCreatedPacket.class, factory::createCitizenJobCommitmentCreated);
+            packetRegistry.register(idOf(CitizenJobCommitmentCreatePacket.class), CitizenJobCommitmentCreatePacket.class, factory::createCitizenJobCommitmentCreate);
+            packetRegistry.register(idOf(CitizenJobCreatedPacket.class), CitizenJobCreatedPacket.class, factory::createCitizenJobCreated);
+            packetRegistry.register(idOf(CitizenJobCreatePacket.class), CitizenJobCreatePacket.class, factory::createCitizenJobCreate);
+            packetRegistry.register(idOf(CitizenJobLoadRequestPacket.class), CitizenJobLoadRequestPacket.class, factory::createCitizenJobLoadRequest);
+            packetRegistry.register(idOf(CitizenJobLoadResponsePacket.class), CitizenJobLoadResponsePacket.class, factory::createCitizenJobLoadResponse);
+            packetRegistry.register(idOf(CitizenJobUpdatePacket.class), CitizenJobUpdatePacket.class, factory::createCitizenJobUpdate);
+            packetRegistry.register(idOf(CitizenJobWithdrawPacket.class), CitizenJobWithdrawPacket.class, factory::createCitizenJobWithdraw);
+            packetRegistry.register(idOf(SystemJobStatisticsLoadRequestPacket.class), SystemJobStatisticsLoadRequestPacket.class, factory::createSystemJobStatisticsLoadRequest);
+            packetRegistry.register(idOf(SystemJobStatisticsLoadResponsePacket.class), SystemJobStatisticsLoadResponsePacket.class, factory::createSystemJobStatisticsLoadResponse);
         }
 
     }
